Server-thread cleanup in ExecutionCleanup can only run on the partitioned storage path. The low-level detach and the detached check both let the caller choose between the partitioned and the known-entity storage, but the full cleanup always uses the partitioned variant. The re-check after the removal notices is hard-wired to that path too. Code that detaches through the known-entity path cannot reuse the full sequence of detach, notices, listener cleanup and the final level call without a storage mismatch. Make the storage path selectable for the whole server cleanup. Existing callers must keep today's behaviour.

The class already treats the storage path as a real choice. rawDetach(entity, partition) calls either travail$erase or travail$eraseKnown, and detached(entity, partition) asks either travail$contains or travail$containsKnown. The javadoc on detached states the rule: the flag "must match the erase variant rawDetach used, so that the check asks the same storage path that was cleared." At least one caller uses that choice. The watcher calls detached(entity, full) and rawDetach(entity, full), so both paths are in use somewhere in the program.

The rule stops at the top level. finishServer(entity) calls rawDetach(entity), which is the partitioned overload. It then calls notifyRemoval(entity), and notifyRemoval ends with `if (!detached(entity)) rawDetach(entity);`. The comment above that line says it is done "always on the partitioned path". Anything that needs the known-entity path cannot use finishServer, so it misses the removal callback, the Forge leave event, listener unregistration and the final call on the level's m_6188_(). The alternative is to copy that sequence, which is the only part of the class that checks the thread and wraps the listener cleanup in its own try.

There is a subtler problem. Suppose a caller first detaches with rawDetach(entity, false) and then calls notifyRemoval(entity) to send the notices. The re-check asks travail$contains, not travail$containsKnown. If a removal callback or event handler puts the entity back only into the known-entity storage, the partitioned check probably still reports it as detached. The re-detach is then skipped and the entity stays in the storage that was supposed to be cleared. That breaks the rule the detached javadoc states.

The fix is to carry the partition flag through the server cleanup, the way rawDetach and detached already carry it. finishServer gains an overload finishServer(entity, partition), and the old one-argument form delegates with true. notifyRemoval gains notifyRemoval(entity, partition) in the same way. Inside, the first detach becomes rawDetach(entity, partition), the notices go through notifyRemoval(entity, partition), and the re-check becomes `if (!detached(entity, partition)) rawDetach(entity, partition);`. That way the clearing, the check and the second clearing all go through one storage path.

I choose overloads over replacing the signatures because callers depend on the one-argument forms. The final execution code calls finishServer(target) and checks detached(target) right before it. Both have to keep meaning the partitioned path. The one-argument rawDetach and detached already default to true, so defaulting finishServer and notifyRemoval to true matches the class's own convention.

I considered and rejected a different design: have notifyRemoval work out the path by itself, for example by checking both contains and containsKnown and re-detaching through whichever still holds the entity. It looks more convenient, but it departs from the explicit-flag style of this class, and a single re-detach only erases one variant anyway. It would also change behaviour for today's partitioned callers if a handler re-registers the entity only in the known storage. Those callers never asked about that storage before, and the task promises their behaviour stays the same.

A second rejected option is a static or per-entity setting read inside finishServer. The choice is made per call by the watcher today, with its `full` local, so a per-call argument fits better than state that other cleanups could see.

Nothing else in finishServer depends on the path. The thread check, the read of isAddedToWorld() before detaching, the try around the game event listener unregistration, and the last level.m_6188_().m_83420_(entity) call all stay exactly as they are. The order of steps is unchanged, and so are the IllegalStateException messages for the wrong thread and for incomplete cleanup. rawDetach still refuses players before it touches anything, so finishServer(player, false) still throws the IllegalArgumentException from rawDetach. It does that after the thread check, as it does today.

Two example calls show the difference. Call finishServer(entity) on the server thread for an entity that is in the world. Today it runs rawDetach(entity, true), which erases through travail$erase, then runs notifyRemoval(entity), which re-checks with travail$contains. With the new code the one-argument form calls finishServer(entity, true) and does exactly the same steps. Now call finishServer(entity, false) for the same entity. Today no such call exists, and the nearest substitute, rawDetach(entity, false) followed by notifyRemoval(entity), re-checks travail$contains. With the new code both the first erase and any re-erase go through travail$eraseKnown, and the re-check asks travail$containsKnown.

For an entity that was not in the world on entry, wasInWorld is false. No notices are sent under either the old or the new lines, and partition only decides which erase and which storage check rawDetach uses.

Comments need updating along with the code. The header block says finishServer "calls rawDetach" and says nothing about the path. It should say that finishServer takes the same partition choice and that the one-argument forms use partitioned storage. The detached javadoc should say the flag must match the path used by rawDetach and by the server cleanup. The comment before the re-check says "always on the partitioned path", which becomes false. It should say that the re-check uses the path that was cleared before the notices.

Tests should pin down several things. The one-argument finishServer and notifyRemoval must call travail$erase and travail$contains and never the known variants. finishServer(entity, false) must use only travail$eraseKnown and travail$containsKnown, including on the re-detach. A leave-event handler that re-adds the entity to the known storage during finishServer(entity, false) must leave it erased afterwards. A listener failure must still reach the final level call whichever path is chosen. Calling it off the server thread must still throw before any state changes.

@@ -2,7 +2,9 @@
  * Tears a non-player entity out of its level on the server thread. finishServer first checks the
  * thread and records whether the entity was in the world. It then calls rawDetach, sends removal
  * notices only if the entity had been in the world, unregisters its game event listeners, and
- * makes a final call on the level with the entity. rawDetach clears storage membership, vehicle
+ * makes a final call on the level with the entity. finishServer, notifyRemoval, rawDetach and
+ * detached all take the same partition choice between partitioned and known-entity storage; the
+ * one-argument forms use partitioned storage. rawDetach clears storage membership, vehicle
  * and passenger links, the level callback and the added flag, then checks the result through
  * detached, throwing if storage still holds the entity. The quarantined check lets other code
  * reject entities that are pending cleanup or already terminated.
@@ -38,7 +40,8 @@
 
     /**
      * The partition flag picks contains or containsKnown. It must match the erase variant
-     * rawDetach used, so that the check asks the same storage path that was cleared.
+     * rawDetach used, directly or through finishServer and notifyRemoval, so that the check asks
+     * the same storage path that was cleared.
      */
     public static boolean detached(final LivingEntity entity, final boolean partition) {
         final ExecutionStorage storage = (ExecutionStorage) entity.m_9236_();
@@ -86,8 +89,17 @@
         if (!detached(entity, partition)) throw new IllegalStateException("Stage five storage cleanup incomplete: " + entity.m_20148_());
     }
 
-    /** Server-thread cleanup: detaches, notifies removal and unregisters game event listeners. */
+    /** Server-thread cleanup on the partitioned storage path. */
     public static void finishServer(final LivingEntity entity) {
+        finishServer(entity, true);
+    }
+
+    /**
+     * Server-thread cleanup: detaches, notifies removal and unregisters game event listeners. The
+     * partition flag picks the erase variant for the first detach and for the re-detach after the
+     * removal notices, so both go through the same storage path.
+     */
+    public static void finishServer(final LivingEntity entity, final boolean partition) {
         final ServerLevel level = (ServerLevel) entity.m_9236_();
         if (!level.m_7654_().m_18695_()) {
             throw new IllegalStateException("Cleanup requires server thread");
@@ -95,8 +107,8 @@
         // Read before rawDetach so that whether notifications are sent depends on the state the
         // entity had on entry.
         final boolean wasInWorld = entity.isAddedToWorld();
-        rawDetach(entity);
-        if (wasInWorld) notifyRemoval(entity);
+        rawDetach(entity, partition);
+        if (wasInWorld) notifyRemoval(entity, partition);
         // A listener failure is logged, not thrown, so the last step on the level still runs.
         try {
             entity.m_213651_((listener, chunk) -> listener.m_223634_(chunk));
@@ -106,10 +118,16 @@
         level.m_6188_().m_83420_(entity);
     }
 
+    /** Sends removal notices and re-checks on the partitioned storage path. */
+    public static void notifyRemoval(final LivingEntity entity) {
+        notifyRemoval(entity, true);
+    }
+
     /**
      * Each step has its own try so a failing callback cannot skip the Forge event or the re-check.
+     * The partition flag must match the erase variant used before the notices were sent.
      */
-    public static void notifyRemoval(final LivingEntity entity) {
+    public static void notifyRemoval(final LivingEntity entity, final boolean partition) {
         try {
             entity.onRemovedFromWorld();
         } catch (final RuntimeException exception) {
@@ -121,8 +139,8 @@
             RalteTra.LOGGER.warn("Execution leave event failed for {}", entity.m_20148_(), exception);
         }
         // A removal callback or event handler may have put the entity back into storage, so it is
-        // detached again, always on the partitioned path.
-        if (!detached(entity)) rawDetach(entity);
+        // detached again on the same storage path that was cleared before the notices.
+        if (!detached(entity, partition)) rawDetach(entity, partition);
     }
 
     private ExecutionCleanup() {}
